When a board constraint or slot stops taking input, nothing records why. A constraint can end because its time ran out, a confirm or close command, the back key, or a release by its owner. A release can also swallow a finish that was never reported. Today all of these look the same from outside, because the state is a bare 0/1/2 and nothing is written down. Each of these moments should be traceable at a fine log level, with a short readable account of the constraint: its kind, state, time left, held key and end cause. Behaviour must stay exactly as it is.

The constraint is a small state machine. `state` is 0 while live, 1 once it has ended but the finish has not been reported, and 2 when it is over. Four routes lead out of the live state. `hitTest` counts `remaining` down and sets `state = 1` directly when it reaches zero. `handleKey` accepts -45 or -56 and calls `end()`. `onKey` accepts 6, remembers it in `heldKey` and calls `end()`. `releaseChildren` jumps straight to 2. The frame after an end, `hitTest` moves 1 to 2 and returns true, once.

The weakness is that none of these transitions leaves a trace. When a board frame is held one frame longer than expected, or a slot vanishes without its finish ever being reported, the only evidence is a number in `state`. That number cannot tell a timeout from a confirm command or from the back key. The release case is the sharpest. `releaseChildren` on a constraint still in state 1 throws away a finish that `hitTest` would have reported. Nothing distinguishes that from releasing one that is already over.

I want two things. First, a remembered cause for the end, a package-private `endCause` string that stays null while live. Second, log lines at `Level.FINE` on each transition. The file uses no logging library, so I use `java.util.logging` from the standard library and add its two imports. It is off by default at FINE, so production behaviour and output do not change.

I want one place that both sets the cause and logs, so I give the private `end()` a cause parameter. That forces the timeout branch in `hitTest` to go through `end("timeout")` instead of assigning `state = 1` itself. That is safe. `end()` sets `state = 1` and `changed = true`, and `changed` was already set to true two lines earlier in the same branch, so nothing observable differs. `handleKey` passes "command " plus the code, and `onKey` passes "key " plus the key. `end()` is private, so changing its signature breaks no caller.

For the text of each log line I add a small package-private `describe()`. It builds "Constraint kind K" and then the state word: live, ended or over. For a live constraint it adds either the milliseconds left or "no time limit" for a slot, whose `remaining` is -1. It adds the held key when `heldKey` is non-zero and the cause in parentheses once there is one. I deliberately show time left only while live. Once a constraint has timed out, `remaining` can be negative by up to one frame, and printing it as a time limit would be misleading. `describe()` also never touches `owner` or `mask`, because `releaseChildren` nulls both and a log line after a release must not throw.

I considered overriding `toString` instead. That would change what any existing string concatenation or assertion message prints for a constraint, and some tests build messages around these objects. A separate, plainly diagnostic method is the more cautious choice. I also considered logging inside every `hitTest` call. That runs once per frame per constraint and would flood the log, so I log only on transitions: the end, the reported finish, the taken release and the release by the owner. Every log call is wrapped in `LOG.isLoggable(Level.FINE)`, so the per-frame path builds no strings when logging is off.

The finish report in `hitTest` logs after `state = 2` together with `elapsedMs`. That value is otherwise unused by this method, and it gives the frame time at which the owner's frame was held. `onSecondaryKey` logs when it swallows the release of `heldKey`, which confirms that the press and release pair were both taken.

`releaseChildren` is where the diagnostic earns most. I note the state before the release. If it was 0 and no cause is set, I record "release" as the cause. After nulling the references I log "released", and I add ", finish never reported" when the prior state was 1. The assignments themselves stay the same, and `ReleaseTest`'s expectation that `owner` is null afterwards still holds.

Here are two examples. Take `new Constraint(board, 13)` with `remaining` 3000. A `hitTest(40, 40)` call leaves it at 2960 and returns false, as today. `describe()` would give "Constraint kind 13 live, 2960 ms left". Then `handleKey(-45)` returns true as before and sets state 1. With FINE enabled it logs "Constraint kind 13 ended (command -45)". The next `hitTest(80, 40)` returns true, as today, and logs "Constraint kind 13 over (command -45): finish reported at 80 ms". Today the same sequence returns the same booleans and writes nothing.

The second example is a slot built with the four-argument constructor, a mask and `remaining` of -1. `hitTest` never counts it down, since `remaining > 0` is false. `onKey(6)` ends it and records `heldKey` 6. A `releaseChildren()` before the next frame then logs "Constraint kind K over, holding key 6 (key 6): released, finish never reported". That is exactly the case that is invisible now.

Nothing outside this class needs to change. `Constraint.LIFETIME_MS`, the public fields and every public method keep their names, signatures and results. The countdown checks in `DirtyTest` against `remaining` and the `isDirty` expectations are unaffected, because `changed` is set at the same moments. A test should pin down the new cause and the text. After `handleKey(-45)`, `endCause` should be "command -45" and `describe()` should contain "ended". A constraint timed out through `hitTest` should carry "timeout". Releasing a live constraint should leave "release". `describe()` after `releaseChildren` should not throw.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A board constraint or slot: something placed on a board (149) or in a slot group (30) that
  * holds for a while and then ends. A board constraint (149 refs[12..15]) lives LIFETIME_MS; a
@@ -7,6 +10,9 @@
 public class Constraint {
     /** How long a board constraint holds, in ms. */
     static final int LIFETIME_MS = 3000;
+
+    /** Diagnostics at FINE: each end, reported finish, taken release and release by the owner. */
+    private static final Logger LOG = Logger.getLogger(Constraint.class.getName());
 
     public Node owner;
     public byte kind;
@@ -20,6 +26,8 @@
     int heldKey;
     /** Set on every change, cleared when isDirty reports it. */
     boolean changed = true;
+    /** Why it ended (timeout, a command, a key, or release); null while live. */
+    String endCause;
 
     public Constraint(Node owner, int kind) {
         this.owner = owner;
@@ -44,11 +52,14 @@
             remaining -= frameMs;
             changed = true;
             if (remaining <= 0) {
-                state = 1;
+                end("timeout");
             }
         }
         if (state == 1) {
             state = 2;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": finish reported at " + elapsedMs + " ms");
+            }
             return true;
         }
         return false;
@@ -59,7 +70,7 @@
         if (state != 0 || code != -45 && code != -56) {
             return false;
         }
-        end();
+        end("command " + code);
         return true;
     }
 
@@ -69,7 +80,7 @@
             return false;
         }
         heldKey = key;
-        end();
+        end("key " + key);
         return true;
     }
 
@@ -78,6 +89,9 @@
             return false;
         }
         heldKey = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": took release of key " + key);
+        }
         return true;
     }
 
@@ -90,13 +104,40 @@
 
     // Lets go of its owner and mask; it is over.
     public void releaseChildren() {
+        int before = state;
+        if (before == 0 && endCause == null) {
+            endCause = "release";
+        }
         owner = null;
         mask = null;
         state = 2;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": released" + (before == 1 ? ", finish never reported" : ""));
+        }
     }
 
-    private void end() {
+    private void end(String cause) {
         state = 1;
         changed = true;
+        endCause = cause;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe());
+        }
+    }
+
+    // A one-line account for diagnostics: kind, state, time left while live, held key and cause.
+    String describe() {
+        StringBuilder sb = new StringBuilder("Constraint kind ").append(kind);
+        sb.append(state == 0 ? " live" : state == 1 ? " ended" : " over");
+        if (state == 0) {
+            sb.append(remaining < 0 ? ", no time limit" : ", " + remaining + " ms left");
+        }
+        if (heldKey != 0) {
+            sb.append(", holding key ").append(heldKey);
+        }
+        if (endCause != null) {
+            sb.append(" (").append(endCause).append(')');
+        }
+        return sb.toString();
     }
 }
